The upload request builder only accepts form fields and query parameters as whole maps, and each call replaces whatever was set before. A caller that wants to add one extra parameter, such as a token, to a request has to build a full map first. Callers should be able to add single form fields and query parameters to what is already set, without losing existing entries.

In `UploadRequest.Builder`, `setFormFields` and `setQueryParams` each clear the builder's own map and then `putAll` the map they are given. Setting a value therefore always means replacing the whole map. For example, `setQueryParams({"a":"1"})` followed by `setQueryParams({"b":"2"})` leaves only `{"b":"2"}`. To add one field, a caller has to allocate a `HashMap`, put every entry into it, and pass it in. If the code that adds the last parameter is not the code that set the first ones, it cannot add to the map at all, because the builder exposes no view of its maps.

I want two single-entry adders on the builder, `addFormField(name, value)` and `addQueryParam(name, value)`. Each one puts into the builder's existing map and returns the builder, so they chain like the other setters. Both maps are final and created with the builder, so `put` never needs a null check. `build()` already copies both maps with `putAll` into the request, so entries added one at a time reach the request and stay independent between builds, like the ones set whole.

I considered doing the same for `multiHeaders`, since that field starts at null and needs a hand-built map of lists. I am leaving it out. That map is stored by reference, so an adder would either write into a map the caller still owns or need new copying rules. That is a different decision from this one.

The order of calls matters. `put` overwrites an existing key, so `addFormField("x","1")` then `addFormField("x","2")` leaves `x` as `"2"`. `setFormFields` still clears first, so `addFormField("x","1")` followed by `setFormFields({"y":"2"})` leaves only `{"y":"2"}`. The existing comment, "Replaces anything an earlier call set rather than merging with it", stays true, and I document the same behaviour on the adders. In the other order, `setQueryParams({"a":"1"}).addQueryParam("b","2")` gives `{"a":"1","b":"2"}`, which is the case this is for. Like the rest of the class, the adders validate nothing. `HashMap` accepts null keys and values. The upload call turns the form fields into headers with `Headers.of`, which probably rejects nulls there, just as it would for a null inside a map passed to `setFormFields`. The class header comment describes how the string maps are filled, so I extend it to say they can also be filled one entry at a time.

Existing callers are unaffected. Nobody calls the new methods yet, and `setFormFields`, `setQueryParams`, `build()` and every getter keep their behaviour. A test should pin down four things. Adders chained after a setter merge with its entries. A setter after an adder discards the added entry. A repeated key keeps the last value. Two requests built from one builder, with an `addQueryParam` call in between, get different query maps.

@@ -3,7 +3,8 @@
  * content type, form fields, query parameters, an optional UploadPart, a multi-valued header map,
  * a resumable flag and a tag. It is made only through Builder.create() and build(). Both string
  * maps are copied into the request's own maps, while the array, part and header map are passed by
- * reference. Nothing is validated, so every field except the two string maps may be null.
+ * reference. The string maps can be given whole or filled one entry at a time through the builder.
+ * Nothing is validated, so every field except the two string maps may be null.
  */
 package com.valdanor.pinduoduo.upload.request;
 
@@ -154,6 +155,24 @@
             return this;
         }
 
+        /**
+         * Adds one form field and keeps the ones already set. A later call with the same name
+         * replaces the value, and a later setFormFields call drops it.
+         */
+        public Builder addFormField(String name, String value) {
+            this.formFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter and keeps the ones already set. A later call with the same
+         * name replaces the value, and a later setQueryParams call drops it.
+         */
+        public Builder addQueryParam(String name, String value) {
+            this.queryParams.put(name, value);
+            return this;
+        }
+
         public Builder setPart(UploadPart part) {
             this.part = part;
             return this;
